CirclesContract gives the circles screens one long list of callbacks. Answers about posts, about access requests, member profiles and hiding, and about comments all sit in CirclesView, and Presenter mixes post calls with member calls in the same way. Code that deals only with comments, or only with another member, has to depend on the whole list and cannot say which part it needs. Separate these concerns so that each can be depended on alone. Existing screens and the presenter must keep compiling and behaving as they do now, with every method name and signature intact.

The contract serves two screens, the feed and a post's details, and does so with one flat view interface. CirclesView opens with showProgress and hideProgress, runs on to post answers such as onCircleDeletedSuccessfully, moves to onCircleRequestSuccess and onRequestsStatusSuccess, and ends with comment answers such as onCommentsSuccessfullyLoaded and onUpdateCommentStatus. These are three separate subjects, and nothing in the type marks where one stops and the next starts.

The presenter side is already partly divided. The header says that the comment calls belong to CircleCommentsContract.Presenter, so whoever makes comment calls can depend on just those. The matching callbacks have no such boundary here, because they are members of CirclesView like everything else. Presenter has a smaller version of the same problem: likeCircle and deleteCircles act on a post, while requestCircleAccess, getRequestStatus and fetchProfileDetails are about another member.

I want to put the member callbacks in MemberView and the comment callbacks in CommentsView, and have CirclesView extend both. Presenter likewise extends a new MemberPresenter. The methods already stand grouped by subject, so each boundary falls between two neighbouring declarations and none of them has to change order. The parameter lists, including the int stat of onCircleRequestSuccess, stay exactly as they are.

The other obvious way is to split by screen, with one view for the feed and one for the details. I decide against it, because both screens take like, delete, request and hide answers, so most callbacks would have to be shared anyway. It would also force edits in the classes that implement the view. Another way is to give the callbacks empty default bodies so that an implementer can skip what it does not need. That hides a forgotten callback from the compiler and still leaves one wide type, so I keep them abstract.

Take a helper that only shows comment state and should receive onUpdateCommentStatus("17", 3, 1). Today the only type in this contract that declares the method is CirclesView, so the helper must also implement showProgress, onCircleDeleteFailure, onCircleHideFailure and the rest before it compiles. Afterwards it can implement CommentsView and supply only comment methods. The same call made through a CirclesView reference still compiles, since the method is inherited, and it reaches the same implementation with the same three values.

On the calling side, requestCircleAccess("7", "42") works on a Presenter reference now and keeps working, because Presenter inherits it. What is new is that a part dealing only with members can hold a MemberPresenter, on which deleteCircles("42", 0) does not compile. CirclesFragment implements CirclesContract.CirclesView by name, so it picks up both new parents without being touched, and its public methods such as onCircleRequestSuccess and displayCommentToUser still satisfy the inherited declarations. CircleDetailsActivity probably implements the same view and is then covered in the same way.

Two points need care. The progress callbacks stay in CirclesView, because they concern the whole screen; a comments-only part therefore gets no progress signal, which seems right until something asks for one. CircleCommentsContract may also declare a view with similar comment callbacks. That still has to be checked, and if the two match, one could later extend the other. A class implementing both is no worse off than before, since the signatures are unchanged and still abstract. Code that looks up declared methods by reflection would see a difference, but that is unlikely for a contract like this.

There is no runtime logic to test, so compilation is the main check: the fragment, the activity and the presenter should build without modification. A small test can pin the shape by implementing CommentsView alone, passing it where that type is expected and recording the arguments of onUpdateCommentStatus. A second can assign a CirclesView to both MemberView and CommentsView variables, and a Presenter to a MemberPresenter variable, which fails to compile if someone later drops a parent. The header comment should also say which type suits a whole screen and which suits a part, so that new code picks the narrow one.

@@ -8,11 +8,17 @@
 
 /**
  * The circles feed and a post's details screen, and the presenter (CirclesPresenter) that serves
- * both; its comment calls are those of CircleCommentsContract.Presenter.
+ * both; its comment calls are those of CircleCommentsContract.Presenter. A screen implements
+ * CirclesView whole; a part that handles only members or only comments can do with MemberView or
+ * CommentsView.
  */
 public interface CirclesContract {
 
-    interface CirclesView {
+    /**
+     * What a screen showing circles posts implements: the callbacks for the posts themselves, joined
+     * with those for members and comments.
+     */
+    interface CirclesView extends MemberView, CommentsView {
         void showProgress();
 
         void hideProgress();
@@ -36,7 +42,13 @@
         void onCircleDeletedSuccessfully(int position);
 
         void onCircleDeleteFailure(String message);
+    }
 
+    /**
+     * The answers about another member: access requests, profile details and hiding of circles. The
+     * calls they belong to are those of MemberPresenter.
+     */
+    interface MemberView {
         void onCircleRequestSuccess(int stat);
 
         void onCircleRequestFailure(String message);
@@ -50,7 +62,13 @@
         void onCircleHideSuccessfully();
 
         void onCircleHideFailure(String message);
+    }
 
+    /**
+     * The answers about a post's comments. The calls they belong to are those of
+     * CircleCommentsContract.Presenter.
+     */
+    interface CommentsView {
         void onCommentsSuccessfullyLoaded(List<CirclesComments> circlesComments);
 
         void onCommentsFailure(String message);
@@ -69,7 +87,11 @@
         void onUpdateCommentStatus(String id, int position, int status);
     }
 
-    interface Presenter {
+    /**
+     * What a screen showing circles posts calls: the calls for the posts themselves, joined with
+     * those for members.
+     */
+    interface Presenter extends MemberPresenter {
         /** lastLoadedId null asks for the first page. */
         void fetchCircles(String lastLoadedId, int friendsOnly, String friendUuid, String fusList, String updateUuid);
 
@@ -81,7 +103,13 @@
         void likeCircle(String circleId, int like, int position);
 
         void deleteCircles(String circleId, int position);
+    }
 
+    /**
+     * The calls about another member: access requests, profile details and hiding of circles.
+     * MemberView takes the answers.
+     */
+    interface MemberPresenter {
         void requestCircleAccess(String memberId, String circleId);
 
         void getRequestStatus(String requestingMember, String moderatingMember);
